Paging through older inbox items can get stuck. When the next older page holds only items of the hidden types, they are stored but the list gains nothing. The next call then asks for exactly the same page again, so everything older stays out of reach.

Loading the next page should carry on into older history until the list gains an item it can show or the history ends. This may take several requests in one call. Items from pages already fetched should stay stored if a later request fails, and errors should be treated as they are today.

The present run reads the stored items for the reservation, takes the last one whose type is not in HIDDEN_INBOX_ITEM_TYPES, and sends its itemId as maxId in one descending request of PAGE_SIZE items. Whatever is new or newer than the stored copy gets saved, and the call is over. This works as long as every page contains at least one item the list can show, because that item becomes the cursor of the next call.

The weak spot is a page made up entirely of hidden items. The comment on the cursor says that the support chat stores hidden items under the same reservation, so a long conversation can plausibly fill a whole page. Those items are saved, but the cursor lookup deliberately skips them. The next call therefore computes the same lastItemId and sends the same request. This time nothing is newer than its stored copy, so nothing is saved either. No number of further calls gets past that point.

To put values on it, suppose the oldest visible stored item has itemId 500 and the 20 items below it, 499 down to 480, are all hidden, with a visible item at 470. Under the present lines the first call sends maxId 500 and stores the 20 hidden items. The second call sends maxId 500 again, gets the same 20 items, and saves none of them. The item at 470 is never requested.

The obvious shortcut is to drop the type filter and let the oldest stored item of any type be the cursor. The comment already explains why that is wrong: stored hidden items do not prove that the pages around them have been fetched, so a cursor taken from one could jump over visible items that were never loaded. Remembering a separate cursor in storage would also work, but it needs a stored format that does not exist today, which is too much for this problem.

What is safe is to use a hidden item as the cursor within a single call, because there I know how I reached it. If run starts at the last visible item and walks down page by page, the oldest item of each response is a correct place to continue from. So run becomes a loop. It fetches a page, saves what changed, and stops as soon as the page has added something the list can show. Otherwise it moves the cursor to the oldest item of that page and goes on.

With the same example, the new lines send maxId 500, store 499 to 480, find no visible item among them, and take 480 as the next cursor. The second request, still within the same call, returns a page containing 470. That item is visible and was not stored before, so the page is saved and run returns. The next call then starts from the oldest visible item now stored, as it would after any ordinary page.

The stop condition has to ask for an item that is both visible and previously unknown. Checking visibility alone is too weak, since an already stored visible item that merely has a later updatedAt can come back in a page, and it does not make the list any longer. I also evaluate the condition on the items that were actually saved. An unseen item whose updatedAt is not above 0 fails the comparison in hasChanges and is not stored, so it must not count as progress.

The loop also needs a sound way to recognise the end of the history. An empty response is the clear case: there is no oldest item, so run returns. I do not know whether the server treats maxId as inclusive or exclusive, and I do not want to depend on either. If it is inclusive, the final page is just the cursor item itself, so a page whose oldest item has the cursor's itemId also ends the loop. That check stops a server that keeps returning the same page, too, because the cursor no longer moves.

I considered treating a response shorter than PAGE_SIZE as the end. It would save one request in some cases, but it assumes the server always fills the page when more items exist. If the server probably filters or caps on its side, a short page would bring back the same stuck state. One additional request at the very bottom of a purely hidden stretch is a fair price. For the same reason I set no limit on the number of pages: a call that gave up after a fixed count would restart from the same visible item next time and give up at the same place.

The baseline for change detection has to move with the loop. Today a single read of the stored items is enough for a single response. With an inclusive maxId, the last item of one page comes back as the first item of the next, and against the original baseline it would look new again, be saved twice and get its sticky component initialized twice. So saveUpdatedItems returns what it saved, and those items join the known ones for the next round. I put them in front of the older copies, because the lookup in hasChanges probably takes the first match for an itemId, and the freshest copy should win.

Saving stays per page and is not collected until the end. If the second request throws FetchNextInboxPageException for an API error, the first page is already stored and its sticky components are initialized. Nothing is lost by that, since the next call starts from the last visible item and walks the same stretch again without saving unchanged items. The exceptions and their messages remain as they are. A network error still ends the call quietly, but it may now happen after some pages have been stored, so the comment claiming that the store is left unchanged needs correcting.

Structurally, the request and the handling of ApiResult move into a helper of their own, which returns the mapped tuples, or null for a network error. Mapping there means that saveUpdatedItems no longer needs the response type or the reservation id, and its import can go. The helper takes the cursor as an InboxItemTuple, so a stored item and a freshly mapped one serve equally well. The constructor stays as it is, so the injection module keeps compiling, and PAGE_SIZE keeps its value, which matters because FetchInboxItemsUseCaseImpl uses it as the minimum count for its own request.

What a caller can notice is that one call may now take several requests, and therefore longer, when it crosses a hidden stretch. An ordinary page that brings a new visible item still costs one request, and so does an empty response. Each page in a hidden stretch is saved separately, so anything observing the local store probably sees several smaller writes. They contain only hidden items until the last one, so the list itself should not flicker, though that depends on how it filters and is worth checking.

A test should pin down the stuck case first: a visible item 500 is stored, a page of hidden items ending at 480 is followed by a page with a visible item, and the repo must receive maxId 500 and then 480. Others should cover a normal page making a single request, an empty response, a response containing only the cursor item, and a first call with no visible item stored, where maxId starts as null. I would also test an overlapping item between two pages being saved and initialized once, and a failure on the second page, with a network error returning normally and an API error throwing, while the first page stays saved in both cases.

@@ -1,10 +1,12 @@
 /*
  * Loads the next older page of inbox items for the current reservation and stores what is new or
  * changed. run resolves the reservation, reads the stored items for it, and uses the last visible
- * one as the maxId cursor for a descending request of PAGE_SIZE items. A successful response goes
- * to saveUpdatedItems, which keeps only items whose updatedAt is later than the stored copy, saves
- * them in one call and then initializes a sticky component for each. Network errors end the call
- * quietly, while API errors, unknown errors and a missing body throw FetchNextInboxPageException.
+ * one as the maxId cursor for a descending request of PAGE_SIZE items. Each page goes to
+ * saveUpdatedItems, which keeps only items whose updatedAt is later than the stored copy, saves
+ * them in one call and then initializes a sticky component for each. A page that adds nothing the
+ * list can show is followed by the next older one, until a visible item is added or the history
+ * ends. Network errors end the call quietly, while API errors, unknown errors and a missing body
+ * throw FetchNextInboxPageException; pages saved before an error stay saved.
  */
 package com.soldevik.guestapp.features.home.inbox.list.arch
 
@@ -16,7 +18,6 @@
 import com.soldevik.inbox.arch.FetchNextInboxPageException
 import com.soldevik.inbox.arch.FetchNextInboxPageUseCase
 import com.soldevik.inbox.arch.local.InboxItemsLocalRepo
-import com.soldevik.inbox.arch.remote.InboxItemResponse
 import com.soldevik.inbox.arch.remote.InboxItemsRemoteRepo
 import com.soldevik.inbox.models.InboxItemMapper
 import com.soldevik.interactor.AppCoroutineDispatchers
@@ -47,42 +48,67 @@
         }
         val reservation = reservationResult.getOrThrow()
         val reservationId = reservation.id
-        // This one read gives both the paging cursor and the baseline that hasChanges compares
-        // against.
-        val inboxItemsEntities = inboxItemsLocalRepo.findByReservationId(reservationId)
-        // The oldest stored item the list shows is the paging cursor: the support chat stores its
+        // This one read gives both the first paging cursor and the baseline that hasChanges
+        // compares against.
+        var knownItems: List<InboxItemTuple> = inboxItemsLocalRepo.findByReservationId(reservationId)
+        // The oldest stored item the list shows is the first cursor: the support chat stores its
         // hidden items under the reservation too, and those may be newer than pages not yet
         // fetched. It is null when no such item is stored yet for this reservation.
-        val lastItemId = inboxItemsEntities.lastOrNull { it.type !in HIDDEN_INBOX_ITEM_TYPES }?.itemId
+        var cursorItem = knownItems.lastOrNull { it.type !in HIDDEN_INBOX_ITEM_TYPES }
 
+        while (true) {
+            // A network error ends the call quietly; pages saved so far are kept.
+            val page = fetchPage(reservationId, cursorItem) ?: return
+            val savedItems = saveUpdatedItems(incomingItems = page, storedItems = knownItems)
+
+            if (savedItems.any { it.extendsVisibleList(knownItems) }) {
+                return
+            }
+
+            // The history ends with an empty page, or with one that does not get past the cursor.
+            val oldestItem = page.lastOrNull()
+            if (oldestItem == null || oldestItem.itemId == cursorItem?.itemId) {
+                return
+            }
+
+            // Everything down to oldestItem was fetched in this call, so even a hidden item is a
+            // safe cursor here. Saved items go first, so that they win over their older copies.
+            knownItems = savedItems + knownItems
+            cursorItem = oldestItem
+        }
+    }
+
+    /**
+     * Requests the items older than cursorItem, newest first, or the newest items when it is null.
+     * Returns null on a network error.
+     */
+    private suspend fun fetchPage(
+        reservationId: String,
+        cursorItem: InboxItemTuple?,
+    ): List<InboxItemTuple>? {
         val result = inboxItemsRemoteRepo.get(
             reservationId = reservationId,
-            maxId = lastItemId,
+            maxId = cursorItem?.itemId,
             count = PAGE_SIZE,
             order = "DESC",
         )
 
-        // Only a network error returns without failing, so going offline leaves the store
-        // unchanged and reports nothing.
-        when (result) {
+        // Only a network error returns without failing, so going offline reports nothing.
+        return when (result) {
             is ApiResult.ApiSuccess -> {
                 // A success with no body counts as a failure, whereas an empty list simply saves
                 // nothing.
                 val inboxItemsResponse = result.data
                     ?: throw FetchNextInboxPageException("No inbox items were returned")
 
-                saveUpdatedItems(
-                    reservationId = reservationId,
-                    inboxItemsResponse = inboxItemsResponse,
-                    inboxItemsEntities = inboxItemsEntities,
-                )
+                inboxItemsResponse.map { mapper.toTuple(it, reservationId) }
             }
             is ApiResult.ApiError -> {
                 throw FetchNextInboxPageException("${result.code} -> ${result.errors}")
             }
             is ApiResult.NetworkError -> {
                 // Network errors are ignored.
-                return
+                null
             }
             is ApiResult.UnknownError -> {
                 throw FetchNextInboxPageException("Failed while processing get() response", result.error)
@@ -90,14 +116,13 @@
         }
     }
 
+    /** Saves the incoming items that are new or changed, and returns just those. */
     private suspend fun saveUpdatedItems(
-        reservationId: String,
-        inboxItemsResponse: List<InboxItemResponse>,
-        inboxItemsEntities: List<InboxItemTuple>,
-    ) {
+        incomingItems: List<InboxItemTuple>,
+        storedItems: List<InboxItemTuple>,
+    ): List<InboxItemTuple> {
         // Keep only new items or items updated since they were stored.
-        val incomingTuples = inboxItemsResponse.map { mapper.toTuple(it, reservationId) }
-            .filter { it.hasChanges(inboxItemsEntities) }
+        val incomingTuples = incomingItems.filter { it.hasChanges(storedItems) }
 
         // The save is skipped when no returned item is new or newer than its stored copy.
         if (incomingTuples.isNotEmpty()) {
@@ -115,6 +140,8 @@
             // Runs after the save, once per saved item, each call finishing before the next.
             initStickyComponentUseCase(params)
         }
+
+        return incomingTuples
     }
 
     /**
@@ -131,6 +158,15 @@
         return this.updatedAt.toEpochMilli() > (currentItem?.updatedAt?.toEpochMilli() ?: 0L)
     }
 
+    /**
+     * An item makes the list longer when its type is shown there and no stored item has the same
+     * itemId; an update of a stored item does not count.
+     */
+    private fun InboxItemTuple.extendsVisibleList(storedItems: List<InboxItemTuple>): Boolean {
+        return this.type !in HIDDEN_INBOX_ITEM_TYPES &&
+            storedItems.none { storedItem -> storedItem.itemId == this.itemId }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
